GoodsReceiptHeader declares each of its four strings with length 100, yet it accepts a value of any length. An oversized delivery number, posting date, movement type or idoc number is stored silently, and the mistake can only surface later, far from the code that made it. Setting a value longer than 100 characters should fail at once with an IllegalArgumentException that names the field and gives the limit and the actual length. The header should keep whatever it held before. Values of up to 100 characters, including empty ones, and null must be accepted unchanged, as they are today.

The class comment says two things that do not sit well together. Each of the four strings is declared in its schema annotation with length 100, and values pass through the setters with no checks. The setters bear out the second statement: setDeliveryNum, setPostDate, setMovementType and setIdocNumber each do a single plain assignment. So the class states a limit and then does nothing when a caller exceeds it.

The consequence is a late and unclear failure. A caller who puts the wrong string into a field, say a joined list of delivery numbers, gets a header that looks healthy. Whether anything downstream reads the declared length and rejects or cuts the value still has to be checked, but by then the call that supplied the bad value is probably long gone from the stack. The setter is the earliest point where both the field and the offending value are known.

Take a deliveryNum made of 101 digits. At present setDeliveryNum stores it and getDeliveryNum hands back all 101 digits. With the check in place, the same call throws an IllegalArgumentException reading "deliveryNum must be at most 100 characters but has 101". A posting date such as "2024-05-17" has 10 characters, so setPostDate stores it and getPostDate returns it exactly as now. A string of exactly 100 characters is also stored, because the comparison is strictly greater than the limit.

Truncating to 100 characters would be the quieter option, but it is the wrong one here. A shortened delivery or idoc number is a different identifier, and it could point at another document or at none. The class passes values on without conversion, and I want that to stay true. Refusing the value leaves the decision with the caller, who knows what the string was meant to be.

I also considered a separate validation method to be called before the header is sent. That only helps callers who remember to call it, and LinkGoodsReceipt, which holds a GoodsReceiptHeader as its header, would have to be taught about it as well. Checking in the setters needs no cooperation from anybody and leaves every public signature as it is. An unchecked exception fits too, since existing callers keep compiling without a new catch clause.

All four fields share one limit, so a single private helper taking the field name and the value is enough. It returns the value when it is acceptable, which keeps each setter a one-line assignment. It also settles the failure case neatly: the helper runs before the assignment completes, so when it throws, the field keeps its previous content. The limit goes into one private constant next to serialVersionUID. Being static, it takes no part in the serialized form, and serialVersionUID itself keeps its value, so headers serialized earlier can still be read.

Null needs care. The setters accept it now, and a caller may well use it to clear a field or simply pass on something absent. Calling length() on it without a guard would turn a harmless call into a NullPointerException. The helper therefore tests for null first and lets it through. The empty string has length zero and passes as well. Whether any of the four is mandatory is a different question; the class says nothing about that, so I do not bring in such a rule.

The unit of the limit deserves a word. The declaration gives 100 without saying whether it means characters or bytes. I count with String.length(), the plain reading for a Java string, and the message says characters. For digits, dates and short codes in ASCII the two readings agree. A character outside the basic plane counts as two, which hardly matters for identifiers like these. If the receiving side turns out to count encoded bytes, the check would be too lenient for some non-ASCII text, but it would still catch the gross mistakes.

There is one behavioural risk to weigh. If some framework fills this class by calling the setters, for instance while reading an incoming message, an oversized value now fails there instead of being carried along. That is the intended result, since such a value breaks the declared length, but how the surrounding code reports an exception from a setter is worth checking. Native Java deserialization does not call setters, so an oversized header that was serialized earlier still loads. I leave that path alone, because stored data should remain readable. The class comment has to change too, since its claim that there are no checks stops being true.

A test should pin the boundary for each of the four setters: 100 characters are stored and returned unchanged, while 101 throw. It should confirm that the message carries the right field name, because four near-identical setters invite a copying slip. It should also set a valid value, attempt an oversized one and see that the getter still returns the first. Null and the empty string need one case each, showing that they are accepted and come back as given.

@@ -1,8 +1,9 @@
 /*
  * Carries the header of an SC goods receipt for the SAP_SC_RECEIVE_ORDER api as four plain
  * strings. Each string is declared in its schema annotation with length 100. LinkGoodsReceipt
- * holds one of these as its header next to its list of item lines. Values pass through the setters
- * and getters with no checks or conversion.
+ * holds one of these as its header next to its list of item lines. The setters reject a value that
+ * is longer than the declared length with an IllegalArgumentException. Every other value, null
+ * included, passes through the setters and getters without conversion.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SAP_SC_RECEIVE_ORDER;
 
@@ -23,6 +24,12 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest value, in characters, that a field accepts. Must match the fieldLength declared in
+     * the schema annotations of the fields below.
+     */
+    private static final int MAX_FIELD_LENGTH = 100;
 
     /**
      * WM出库单号
@@ -48,36 +55,64 @@
     @Field(name = "idocNumber", alias = "idocNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
     private String idocNumber;
 
+    /**
+     * @param deliveryNum at most 100 characters, or null to leave the field unset
+     * @throws IllegalArgumentException if deliveryNum is longer than that
+     */
     public void setDeliveryNum(String deliveryNum) {
-        this.deliveryNum = deliveryNum;
+        this.deliveryNum = checkLength("deliveryNum", deliveryNum);
     }
 
     public String getDeliveryNum() {
         return this.deliveryNum;
     }
 
+    /**
+     * @param postDate at most 100 characters, or null to leave the field unset
+     * @throws IllegalArgumentException if postDate is longer than that
+     */
     public void setPostDate(String postDate) {
-        this.postDate = postDate;
+        this.postDate = checkLength("postDate", postDate);
     }
 
     public String getPostDate() {
         return this.postDate;
     }
 
+    /**
+     * @param movementType at most 100 characters, or null to leave the field unset
+     * @throws IllegalArgumentException if movementType is longer than that
+     */
     public void setMovementType(String movementType) {
-        this.movementType = movementType;
+        this.movementType = checkLength("movementType", movementType);
     }
 
     public String getMovementType() {
         return this.movementType;
     }
 
+    /**
+     * @param idocNumber at most 100 characters, or null to leave the field unset
+     * @throws IllegalArgumentException if idocNumber is longer than that
+     */
     public void setIdocNumber(String idocNumber) {
-        this.idocNumber = idocNumber;
+        this.idocNumber = checkLength("idocNumber", idocNumber);
     }
 
     public String getIdocNumber() {
         return this.idocNumber;
+    }
+
+    /**
+     * Returns the value unchanged if it fits the declared length. Null counts as unset and is
+     * accepted. The value is never shortened, because a cut number would name another document.
+     */
+    private static String checkLength(String fieldName, String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + MAX_FIELD_LENGTH
+                    + " characters but has " + value.length());
+        }
+        return value;
     }
 
     @Override
